FaceEventFiltersModel repeats the handling of optional values for every field it parcels. The write side spells out the same "1 plus value, or 0" block six times, and the read side repeats the matching check six times. Adding or changing a filter means copying that logic correctly in both places, and a slip would shift every value after it when the model is read back. Please rewrite the parcelling so that the presence-flag rule is defined once and each field takes one short line per direction. The ints written, their order and the restored values must stay exactly as they are.

Today writeToParcel handles each of the six properties with its own block. If the property is non-null, the block writes 1 and then the value; otherwise the elvis branch writes 0. createFromParcel mirrors this with six conditionals that read an int and, if it is not 0, read the value. The rule for an optional value is therefore stated twelve times, although the only thing that differs between fields is how the value itself is written or read.

The layout is positional, so repetition is a real hazard here. Nothing in the parcel names a field, and a missing or extra flag moves every later read by one int. If someone copied the block for a new filter and forgot the 0 branch, a null in that field would make Creator take the next field's flag as its own. The code would still compile, and the result would be wrong filters or an exception far from the mistake.

The form of the write blocks is also more delicate than it looks. In an expression of the shape value?.let { ... } ?: dest.writeInt(0), the right-hand side runs when the property is null, but also when the lambda itself returns null. That is harmless now, because the last call in each lambda is writeInt or writeToParcel, which probably all return Unit. A later block ending in a nullable expression would write 1, the value and then a stray 0. An explicit null check on the value removes that dependency.

I want a pair of small private helpers in the companion object, next to CREATOR. writeOptional writes the flag and calls a lambda only for a non-null value; readOptional reads the flag and calls its lambda only when the flag is not 0. Keeping them side by side means the two halves of the rule can be checked at a glance. Each property then needs one line in writeToParcel and one in createFromParcel, and those lines say only what is specific to that field.

I considered the platform's own calls for optional parcelables. writeParcelable would also store the class name, which changes the layout, so it is out. writeTypedObject is closer, but it does not cover similarity, which is a plain Int, and it needs API 23, so the minimum supported level would have to be checked first. Passing a lambda covers the Int and the enum fields alike and asks nothing new of the enum types beyond the writeToParcel and CREATOR calls already made on them.

With similarity = 80 and every other field null, the present code writes 1, 80, 0, 0, 0, 0, 0. In the new code the first writeOptional writes 1 and its lambda writes 80, and the other five calls each write a single 0, so the same seven ints come out. Reading them gives 80 for similarity, and null for gender, age, beard, glasses and mask, in both forms. The face detection and face recognition view models reset their filters with an empty FaceEventFiltersModel(); that case is six zeros before and after, and it restores to six nulls.

Two details must not drift. The read check stays "not 0" rather than becoming "equal to 1", so a flag of any other non-zero value is still treated as present. The order of the calls also stays similarity, gender, age, beard, glasses, mask on both sides. Kotlin evaluates named arguments in the order in which they are written at the call, so the argument list in createFromParcel still determines the read order, and moving a line there would change the format even though the arguments are named.

The helpers are inline, so the lambdas that capture dest and flags create no extra objects at run time. They are also private, so callers get no new API, and the constructor and CREATOR keep their present form. I name the lambda parameters write and read, because Parcel already has writeValue and readValue methods, and reusing those names inside an extension on Parcel would be confusing. The comment at the top of the file still holds; it only needs a line saying where the flag is handled.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would pass a round trip alone. It should read the raw ints for the similarity = 80 example and for the empty model. It should then round-trip a model with every field set, and one with only mask set, because the last field is the one that reveals a shift earlier in the parcel. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Holds optional face-event filter choices and makes them Parcelable by hand. Each field is
  * written as an int presence flag, then its value, and Creator reads them back in the same order.
+ * The flag itself is handled only by writeOptional and readOptional in the companion object.
  */
 package com.pelretra.isiclite.devices.video.dahua.models.model
 
@@ -24,46 +25,23 @@
      * Each enum value adds whatever its own writeToParcel writes after its flag of 1.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        similarity?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-
-        gender?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        age?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        beard?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        glasses?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        mask?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(similarity) { dest.writeInt(it) }
+        dest.writeOptional(gender) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(age) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(beard) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(glasses) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(mask) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<FaceEventFiltersModel> {
         override fun createFromParcel(source: Parcel): FaceEventFiltersModel {
             return FaceEventFiltersModel(
-                similarity = if (source.readInt() != 0) source.readInt() else null,
-                gender = if (source.readInt() != 0) FaceEventFilters.Gender.CREATOR.createFromParcel(source) else null,
-                age = if (source.readInt() != 0) FaceEventFilters.Age.CREATOR.createFromParcel(source) else null,
-                beard = if (source.readInt() != 0) FaceEventFilters.Beard.CREATOR.createFromParcel(source) else null,
-                glasses = if (source.readInt() != 0) FaceEventFilters.Glasses.CREATOR.createFromParcel(source) else null,
-                mask = if (source.readInt() != 0) FaceEventFilters.Mask.CREATOR.createFromParcel(source) else null
+                similarity = source.readOptional { it.readInt() },
+                gender = source.readOptional { FaceEventFilters.Gender.CREATOR.createFromParcel(it) },
+                age = source.readOptional { FaceEventFilters.Age.CREATOR.createFromParcel(it) },
+                beard = source.readOptional { FaceEventFilters.Beard.CREATOR.createFromParcel(it) },
+                glasses = source.readOptional { FaceEventFilters.Glasses.CREATOR.createFromParcel(it) },
+                mask = source.readOptional { FaceEventFilters.Mask.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -73,5 +51,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FaceEventFiltersModel> = Creator()
+
+        /** Writes 1 and then the value through [write], or only 0 when [value] is null. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        /** Reads back what [writeOptional] wrote; any flag other than 0 means a value follows. */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() != 0) read(this) else null
     }
 }
